An audit record built from this data bearer can say who acted, from where, on which entity, in which tenant and under which category. It cannot say which request or operation caused it. When several audit events come from one user action, or one call fans out across components, nothing links them together. We need an optional correlation identifier that callers can supply when they create the audit information or attach later. It must survive copying, take part in equality and appear in the textual form. Existing callers that never supply it must keep working unchanged.

Today the class holds five string fields: userName, initiatingSource, entity, tenantId and category. Each one is exposed to JAXB as an attribute. A chain of constructors funnels into the five-argument one, which assigns them all. A protected copy constructor copies them, or nulls them all when handed null. The class also has getters, a single setter for tenantId, and hashCode, equals and toString built over exactly those five fields. Nothing in it identifies the request or operation an audit event belongs to. Two events from the same call therefore look like two unrelated records with the same user and source.

This is a gap in the class's own job. It exists to carry the extra information the audit report interface needs. A correlation identifier is the most common thing such an interface needs and does not get from the fields already present. The initiatingSource describes the remote party, not the particular request, so it cannot stand in. Loading the identifier into entity or category would change what those fields mean for every consumer.

I will add a sixth optional field, correlationId, and mark it @XmlAttribute like its neighbours so it travels the same way. It follows the pattern category set when it was introduced. The existing five-argument constructor becomes a delegate that passes null for the new value. A new six-argument constructor takes over as the single place that assigns every field. All the shorter constructors already delegate to the five-argument one, so they pick up a null correlationId for free. That includes the private JAXB constructor, which calls this with five nulls. None of them need to change, and calls like new AuditInformation("user", "test") behave exactly as before.

I also add getCorrelationId and setCorrelationId. The setter mirrors setTenantId. The identifier is often known only after the audit information has been created higher up, for instance when a request handler assigns it. Making it settable lets that code attach it without rebuilding the object. I considered offering only the constructor, but tenantId already sets the precedent that late-bound context is settable here.

I also considered a method that returns a modified copy carrying a new identifier. The class has no such style anywhere. Callers like OperationParams hold an AuditInformation reference and would need to replace it. The constructor plus setter fits what is already there.

The copy constructor must carry the field too. Otherwise anything built from another instance would silently drop the identifier, and that includes subclasses such as ExtendedAuditInfo, which probably copy their base part through it. Its null branch gets the matching assignment, so the comment saying a null source yields an instance with every field null stays true.

Equality now compares correlationId with Equals.equals alongside the other fields. I think that is right. Two audit records that differ only in which request they belong to are different records. The exact-class check and its comment about ExtendedAuditInfo are untouched. ExtendedAuditInfo's equals starts with super.equals, so it inherits the new comparison automatically.

For hashCode I keep the existing Hash.hash call over the five original fields and extend its result with correlationId through Hash.extendHash. That is the same helper ExtendedAuditInfo uses to add its own fields on top of super.hashCode(). Equal objects still produce equal hashes because both sides include the same six values. Hash values for existing instances may shift, but nothing should depend on concrete hash numbers.

The textual form gains ", correlationId=" followed by the value before the closing bracket. For new AuditInformation("user", "test") the string today reads "AuditInformation [userName=user, initiatingSource=test, entity=null, tenantId=null, category=null]". Afterwards it reads the same with ", correlationId=null" before the bracket. For new AuditInformation("user", "test", "role", "t1", "admin", "req-42") it ends with ", category=admin, correlationId=req-42]". This is a visible change in the text, and the task asks for it. Having the identifier in the string is what makes log lines matchable.

Compatibility needs a careful look. The serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization, so streams written before the change deserialize with correlationId set to null. JAXB does not write attributes whose value is null. Documents marshalled by callers who never set the identifier therefore look exactly as they do today. Documents without the attribute unmarshal with it null. No existing consumer is forced to understand the new attribute unless a producer actually sets it.

Here are two concrete comparisons. Take a = new AuditInformation("u", "src", "e", "t", "c", "req-1") and b, built the same way but with "req-2". Today a request could not be expressed at all, and both would be built with five arguments and be equal. After the change, a.equals(b) is false. new AuditInformation(a) equals a and returns "req-1" from getCorrelationId. Copying a null source yields an instance whose getCorrelationId is null.

A test should pin down several things. The two-argument constructor leaves correlationId null. The six-argument constructor stores it. The setter overrides it. The copy constructor preserves it. Equality distinguishes instances that differ only by it, and equal instances share a hash code. toString contains the identifier. Finally, a JAXB round trip with the identifier set should keep it, and a round trip without it should not emit the attribute.

@@ -48,6 +48,12 @@
 	private String category;
 
 	/**
+	 * CorrelationId, optional identifier linking the audit event to the request or operation that caused it
+	 */
+	@XmlAttribute
+	private String correlationId;
+
+	/**
 	 * Used by JAXB only; all fields start null.
 	 */
 	@SuppressWarnings("unused")
@@ -88,12 +94,28 @@
 	 * @param category
 	 */
 	public AuditInformation(String userName, String initiatingSource, String entity, String tenantId, String category) {
+		this(userName, initiatingSource, entity, tenantId, category, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param userName
+	 * @param initiatingSource
+	 * @param entity
+	 * @param tenantId
+	 * @param category
+	 * @param correlationId
+	 */
+	public AuditInformation(String userName, String initiatingSource, String entity, String tenantId, String category,
+			String correlationId) {
 		super();
 		this.userName = userName;
 		this.initiatingSource = initiatingSource;
 		this.entity = entity;
 		this.tenantId = tenantId;
 		this.category = category;
+		this.correlationId = correlationId;
 	}
 
 	/**
@@ -111,12 +133,14 @@
 			this.entity = null;
 			this.tenantId = null;
 			this.category = null;
+			this.correlationId = null;
 		} else {
 			this.userName = other.userName;
 			this.initiatingSource = other.initiatingSource;
 			this.entity = other.entity;
 			this.tenantId = other.tenantId;
 			this.category = other.category;
+			this.correlationId = other.correlationId;
 		}
 	}
 
@@ -172,9 +196,29 @@
 		return category;
 	}
 
+	/**
+	 * Set Correlation Id
+	 *
+	 * @param correlationId
+	 *            correlationId
+	 */
+	public void setCorrelationId(final String correlationId) {
+		this.correlationId = correlationId;
+	}
+
+	/**
+	 * Get Correlation Id,
+	 * i.e. identifier of the request or operation the audit event belongs to
+	 *
+	 * @return correlationId, or null if none was supplied
+	 */
+	public String getCorrelationId() {
+		return correlationId;
+	}
+
 	@Override
 	public int hashCode() {
-		return Hash.hash(userName, initiatingSource, entity, tenantId, category);
+		return Hash.extendHash(Hash.hash(userName, initiatingSource, entity, tenantId, category), correlationId);
 	}
 
 	@Override
@@ -192,13 +236,14 @@
 		}
 		final AuditInformation other = (AuditInformation) obj;
 		return Equals.equals(userName, other.userName) && Equals.equals(initiatingSource, other.initiatingSource)
-				&& Equals.equals(entity, other.entity) && Equals.equals(tenantId, other.tenantId) && Equals.equals(category, other.category);
+				&& Equals.equals(entity, other.entity) && Equals.equals(tenantId, other.tenantId) && Equals.equals(category, other.category)
+				&& Equals.equals(correlationId, other.correlationId);
 	}
 
 	@Override
 	public String toString() {
 		return "AuditInformation [userName=" + userName + ", initiatingSource=" + initiatingSource + ", entity="
-				+ entity + ", tenantId=" + tenantId + ", category="+ category +"]";
+				+ entity + ", tenantId=" + tenantId + ", category="+ category + ", correlationId=" + correlationId +"]";
 	}
 
 }
